A like or delete on the vendor comment list should always land on the comment the user tapped. Today a finished like is written back to the row number the comment had when the request started. If the list was replaced in between, another comment is overwritten, or the write runs past the end. Expanded text has a similar problem: after a delete or a reload, the open state stays with the row number and shows up on a different comment. Likes, deletions and expanded state should follow the comment itself, and like counts must stay correct.

The adapter's list mixes the vendor model at index 0 with comments after it, and setData clears and refills that list whenever the fragment hands over new data. Anything that remembers a row number across such a refill is therefore holding a guess. Two things in this class do that today: the success callbacks of the like and unlike requests, and the shared map that stores whether each comment's text is collapsed.

The like callback is the more damaging one. On success it marks the captured item as liked, raises its count by one, and then calls mDataList.set with the position that was current when the request began. If nothing changed meanwhile, that is a harmless write of the same object into its own slot. If setData ran while the request was pending, the slot may belong to somebody else.

Take comments with post ids 101, 102 and 103 at positions 1, 2 and 3, where 102 has 7 likes. The user likes 102, and before the answer arrives a reload delivers 104, 101, 102, 103. The present lines put 102 into index 2, so 101 disappears from the screen and 102 appears twice, at positions 2 and 3. If the reload instead leaves only one comment, the list has size 2 and the same write at index 2 throws an IndexOutOfBoundsException.

The unlike callback has the same shape with the count going down, so it needs the same treatment. Since the two bodies differ only in the flag and the direction of the count, I want one method that applies a confirmed like state to a post id, with both callbacks delegating to it. That keeps the rule for finding the row in one place rather than in two that can drift apart.

With a lookup by post id, the example resolves to position 3 after the reload. The count there goes from 7 to 8, the row at position 3 is refreshed, and 101 stays where it is. In the shortened list the lookup finds nothing, so the method returns without writing or notifying. The loading dialog is hidden before either outcome, because hideLoading stays the first call in the callback.

There is a subtler case. A reload during the request can already contain the server's new state, so the object now in the list may say it is liked with a count of 8. Adding one again would show 9. I therefore change the flag and the count only when the flag differs from the confirmed state. When no reload happens, the flag always differs, and the user gets exactly the count they get today.

Updating the object found in the list, rather than the captured one, matters for the same reason. A reload probably builds new comment objects, so the captured item may no longer be what the rows are bound from. Changing it would then have no visible effect. When it is still the same object, the lookup simply returns it and nothing differs.

Deletion has a related weakness. The success callback removes the captured item through the object overload of remove, which depends on equality. If a reload has replaced the object and the item class does not compare by content, the removal probably finds nothing and the deleted comment stays visible. Looking up the post id and removing by index avoids resting on that. The null check on mDataList also goes, because the not-found test now decides whether there is anything to do.

The collapsed map is the second half of the problem. It maps Integer to Integer, and the key is probably the position given to the text view when a row is bound. After a delete, every later comment moves up by one while the map stays put. If 103 at position 3 is expanded and 102 at position 2 is deleted, 103 moves to position 2 and picks up whatever state 102 had, while its own entry is left behind at key 3.

One remedy would be to key the map by post id directly. The map is handed to every row's ExpandableTextView, though, and its Integer keys are probably part of what that widget expects, so changing the key type would reach outside this class. Another would be to shift the keys above the removed position down by one, but that solves only deletion and does nothing for a reload that puts new comments at the top.

So I prefer to translate around each change of the list. Just before the list changes, I collect the known states under their post ids; just after it, I write them back under the new positions. The same pair of steps serves both deleting and setData. In the delete example the state of 103 is collected from key 3 and written to key 2, and the state of 102 is dropped because its comment is gone.

The map instance has to survive this. Row holders already have a reference to it, so I clear and refill it in place instead of assigning a new one. A comment with no stored state gets no entry, which is what a row sees on its first display anyway, since the map starts empty. The loops begin at index 1 because index 0 is the vendor model and a cast there would fail.

One consequence is worth stating: a comment that drops out of one setData call and returns in a later one comes back in its default state. With the present lines it might have kept its state if it returned to the same position, but only by coincidence. When more comments are appended to the end, existing positions do not move and their states come back unchanged. The cost is a few passes over the loaded comments, and setData and deletion both end in a full refresh already.

The tests I would want pin down the values above. A like on 102 answered after 104 is inserted should leave four distinct comments, with 102 at position 3 and a count of 8; a reload that already shows 8 should stay at 8; an answer for a comment no longer present should change nothing. For expanded state, deleting position 2 should move the entry from key 3 to key 2, and a reload with a new first comment should move it to key 4.

@@ -90,7 +90,9 @@
     private ArrayList<Object> mDataList = new ArrayList<>();
     /**
      * The same map is handed to every comment row's ExpandableTextView, so the collapsed or
-     * expanded state outlives recycled holders.
+     * expanded state outlives recycled holders. The keys are adapter positions, so whenever
+     * comments move in mDataList the entries are moved with them by saveCollapsedStatus and
+     * restoreCollapsedStatus. The instance itself must stay the same, as holders keep it.
      */
     private HashMap<Integer,Integer> collapsedStatusMap = new HashMap<>();
     /**
@@ -154,9 +156,13 @@
      * row, including the header.
      */
     public void setData(ArrayList<VendorCommentItem> data,VendorModel vendorModel){
+        // The new list may place a comment at another position, so its expanded state is carried
+        // over by post id.
+        HashMap<Long,Integer> statusByPostId = saveCollapsedStatus();
         mDataList.clear();
         mDataList.add(vendorModel);
         mDataList.addAll(data);
+        restoreCollapsedStatus(statusByPostId);
         notifyDataSetChanged();
     }
 
@@ -477,8 +483,13 @@
 
             @Override
             public void handleSuccess(RestActionResult response) {
-                if (mDataList!=null) {
-                    mDataList.remove(item);
+                // The list may have been replaced while the request was running, so the comment is
+                // looked up again by its post id.
+                int position = findCommentPosition(comment_id);
+                if (position != RecyclerView.NO_POSITION) {
+                    HashMap<Long,Integer> statusByPostId = saveCollapsedStatus();
+                    mDataList.remove(position);
+                    restoreCollapsedStatus(statusByPostId);
                     notifyDataSetChanged();
                 }
 
@@ -632,14 +643,8 @@
                 @Override
                 public void handleSuccess(RestActionResult restActionResult) {
                     hideLoading();
-                    // The local item is updated only after the server succeeds. For example, a
-                    // count of 7 becomes 8 on like, and 8 becomes 7 again on unlike.
-                    item.set_liked(true);
-                    item.setLikes_count(item.getLikes_count() + 1);
-                    // notifyItemChanged rebinds just this row, which redraws the like icon and the
-                    // count from the updated item.
-                    mDataList.set(position, item);
-                    notifyItemChanged(position);
+                    // The list is updated only after the server succeeds.
+                    applyLike(item.getPost_id(), true);
                 }
             });
         }else {
@@ -654,10 +659,7 @@
                 @Override
                 public void handleSuccess(RestActionResult restActionResult) {
                     hideLoading();
-                    item.set_liked(false);
-                    item.setLikes_count(item.getLikes_count() - 1);
-                    mDataList.set(position, item);
-                    notifyItemChanged(position);
+                    applyLike(item.getPost_id(), false);
                 }
             });
         }
@@ -686,6 +688,66 @@
     }
 
     /**
+     * Shows a like state confirmed by the server on the comment with this post id, wherever it is
+     * now. For example, a count of 7 becomes 8 on like, and 8 becomes 7 again on unlike.
+     */
+    private void applyLike(long postId, boolean liked) {
+        int position = findCommentPosition(postId);
+        if (position == RecyclerView.NO_POSITION) return;
+        VendorCommentItem current = (VendorCommentItem) mDataList.get(position);
+        // Data loaded during the request may already contain the new state; it must not be counted
+        // twice.
+        if (current.is_liked() != liked) {
+            current.set_liked(liked);
+            current.setLikes_count(current.getLikes_count() + (liked ? 1 : -1));
+        }
+        // Rebinds just this row, which redraws the like icon and the count.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the adapter position of the comment with this post id, or NO_POSITION if it is not
+     * in the list. The search starts at 1 because index 0 is the vendor model.
+     */
+    private int findCommentPosition(long postId) {
+        for (int i = 1; i < mDataList.size(); i++) {
+            if (((VendorCommentItem) mDataList.get(i)).getPost_id() == postId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Collects the known collapsed states by post id; call it before comments move in mDataList.
+     */
+    private HashMap<Long,Integer> saveCollapsedStatus() {
+        HashMap<Long,Integer> statusByPostId = new HashMap<>();
+        for (int i = 1; i < mDataList.size(); i++) {
+            Integer status = collapsedStatusMap.get(i);
+            if (status != null) {
+                long postId = ((VendorCommentItem) mDataList.get(i)).getPost_id();
+                statusByPostId.put(postId, status);
+            }
+        }
+        return statusByPostId;
+    }
+
+    /**
+     * Writes the saved states back under the comments' current positions.
+     */
+    private void restoreCollapsedStatus(HashMap<Long,Integer> statusByPostId) {
+        collapsedStatusMap.clear();
+        for (int i = 1; i < mDataList.size(); i++) {
+            long postId = ((VendorCommentItem) mDataList.get(i)).getPost_id();
+            Integer status = statusByPostId.get(postId);
+            if (status != null) {
+                collapsedStatusMap.put(i, status);
+            }
+        }
+    }
+
+    /**
      * Returns the view of the header holder most recently created by onCreateViewHolder.
      */
     public View getHeader() {
